The material viewer's search sheet forgets everything when it closes. After jumping to a result, or after dismissing the sheet, reopening it shows an empty field and no results, so the user has to type the query again and wait for a fresh scan just to reach the next matching page. The sheet's own documentation says the query and results stay for as long as the screen does, but they do not. The opposite problem appears when the screen switches to another file: the drawn pages, zoom and scroll position of the previous file carry over. The viewer's state should last exactly as long as the open document.

The search sheet keeps its query text, focus handle, results and busy flag in its own remembered slot, at the start of `searchSheet`. It is shown from `pages` inside `if ((Boolean) searchOpen.getValue())`. That branch opens a replace group with key -1880441590, and the else branch opens one with key -1880441553. When `searchOpen` turns false, the first group is replaced and every slot inside it is dropped, including the array holding the query and results. When the sheet opens again, `rememberedValue` returns `EmptyKey.EMPTY` and a fresh array with an empty query is created. The comment above `searchSheet` promises the opposite ("The query and the results stay while the screen does"), so the code and its documentation disagree, and the code is the one that needs to change.

The effect is easy to see. Suppose the user types "积分", waits for the results, and taps page 5. The result handler sets `searchOpen` to false and scrolls, the group goes away, and the query is lost. Reopening starts with "", and because the effect keyed on the query also lives in the sheet, it runs once with a blank query, which sets `results` to null and `searching` to false. Dismissing the sheet without choosing a result loses the query in the same way. To look at the next matching page, the user must retype and wait out the 300 ms pause and a full scan under the document's lock, which also blocks page drawing.

The state in `pages` has a lifetime problem in the other direction. It is remembered with no key at all ("Created once in this position"). `content` reopens the document when `composer.changed(path)` reports a new path, but the else branch that calls `pages` always uses the same replace group key, -1880442117. So the horizontal scroll, the zoom, the `ListScrollState` and the `drawn` map all survive a change of file. `pageTop` reads `drawn.get(index)` for heights and takes its width from whatever bitmaps are in the map. After a switch from file A to file B, a search result in B is therefore scrolled to using A's page heights, and the page list is probably handed A's bitmaps as well.

Both problems have the same cause: the viewer's state is not tied to the document it belongs to. I want one holder per open document that owns everything the viewer keeps. That means the four values `pages` already remembers (the `qc2` scroll object, the zoom float state, the list state and the drawn map) plus the four the sheet remembers (query, focus handle, results, busy flag). `pages` creates this holder and keys it on the document. The sheet only reads from it, so the sheet can enter and leave composition freely without losing anything.

One alternative is to keep the untyped `Object[]` arrays and just move the sheet's array up into `pages`. Eight positional entries cast by index is how slips happen, and the array would now be passed into `searchSheet` and read there as well. A small static nested class with named final fields makes each use read as `state.query` or `state.drawn`, and each field can carry a short comment. I leave the horizontal scroll and the zoom typed as `Object`, because they only travel straight into the `SearchScreenContent` constructor, which today receives them as plain `Object` array elements. That keeps the call resolving exactly as it does now.

For the key, I use `composer.changed(document)` before `rememberedValue`, the same pattern `content` uses for the path. `content` wraps each reopen in a fresh array, and each `open` call returns either null or a new `OpenedPdf`, so a new path that reaches `pages` always gives a different document instance and therefore a fresh holder. Recompositions with the same document find `changed` false and reuse the holder. The extra `changed` call takes a slot of its own. It does so on every pass in the same position, so slot order stays fixed. The file header, which warns about that order, should now mention `changed` calls alongside `rememberedValue`.

Moving the state alone is not enough. The search effect must move too. If `launchedEffect` stayed in the sheet, it would start again each time the sheet entered composition. That start would be with the preserved query, so the results would not be lost, but every reopen would still pay for the pause and a full locked scan. I place the effect in `pages`, keyed on `state.query.getValue()` as before. Each edit still cancels the previous run, so the debounce behaves as it does today. Opening and closing the sheet no longer touches the effect, and reopening shows the last results at once.

A side effect is that a search still running when the sheet closes now finishes and writes its results, where before it was cancelled when the sheet left composition. That is what the user wants, since the results are waiting when they come back. It does not lengthen a scan already under way: the scan body never suspends, so cancellation never stopped a started scan. It only skipped `show`, or the whole scan when it came during the pause.

The focus effect stays in the sheet, now keyed on the holder's `FocusHandle`. The key is the same object across openings, but the effect belongs to the sheet's replace group, so it is launched again whenever that group is inserted. That should keep the current behaviour of putting the cursor in the query field on every opening, though it still has to be checked that `RadixChecks.launchedEffect` launches on entry as Compose's own does. Reusing one focus handle across several sheet instances matches how a remembered handle is normally used.

The case of a document change during a search needs a check. The effect's key is only the query string. A new document brings a new holder whose query is "". If the old query was non-blank, the key changes, the old run is cancelled, and a blank run clears the new holder's results. If the old query was already blank, nothing was running and nothing needs restarting. So the reset of the query on a new document is enough to keep one document's search from reaching another's state, and the key does not need to include the document.

`searchOpen` lives in `content` and is not part of the holder, so it is not reset by a document change. If the path changed while the sheet was open, the sheet would stay open over the new file, now with an empty query. I leave that alone: the sheet is still valid for the new file, and resetting it is a separate question.

`searchSheet` changes its parameters. It now takes the document, the holder, the context, `searchOpen` and the composer, instead of separate list state and drawn map arguments. It is private and only `pages` calls it. `content`'s signature is untouched, and the caller that passes the exam view model, the route's path and the composer is unaffected. `pageTop` is unchanged and now simply receives the holder's drawn map.

The comments that this change would make false all need updating. That covers the file header's description of what is shared, the class documentation of the search sheet, the "Created once in this position" note in `pages`, the explanation of the replace groups (which should now say why the state lives above them), the sheet's claim about what stays, the focus effect's note, and the `Search` class documentation, which should say where the effect is launched.

A test should pin down several things. Typing "积分", choosing a result and reopening the sheet should show "积分" and the same results without `searching` turning true again. Dismissing and reopening should behave the same. After a switch to another path, the drawn map should be empty, the query should be "", and the results should be null. Recomposing with the same path should keep the same holder instance.

@@ -1,11 +1,13 @@
 /*
  * Compose screen that opens the PDF at a path once per path, closes it when the composition drops
- * it, and shows either an empty state or the page list under a top bar. The OpenedPdf, the map of
- * drawn page bitmaps and the list's scroll state are shared: the page list gets the document and
- * map, and the search sheet's result handler turns a page index into a pixel offset with pageTop
- * before scrolling. Search runs as a coroutine effect keyed on the query: it waits briefly, then
- * scans pages on the IO dispatcher while holding the document's monitor. Remembered slots are read
- * in call order, so the sequence of rememberedValue calls must stay fixed.
+ * it, and shows either an empty state or the page list under a top bar. The OpenedPdf and one
+ * state holder per document are shared: the page list gets the document and the holder's map of
+ * drawn page bitmaps, and the search sheet's result handler turns a page index into a pixel offset
+ * with pageTop before scrolling the holder's list. The holder also keeps the query and results, so
+ * they outlast the sheet. Search runs as a coroutine effect keyed on the query, beside the page
+ * list rather than in the sheet: it waits briefly, then scans pages on the IO dispatcher while
+ * holding the document's monitor. Remembered slots are read in call order, so the sequence of
+ * rememberedValue and changed calls must stay fixed.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
  * The in-app viewer of a downloaded PDF material (ActionRoute, by the file's path): its pages one
  * under another at the screen's width, zoomed by pinching (SearchScreenContent kind 0), and a
  * search in its text in a sheet ("在这份资料里搜索", SearchScreenContent's default kind) that lists
- * the pages with matches (TaskContinuation kind 4); a result scrolls to its page.
+ * the pages with matches (TaskContinuation kind 4); a result scrolls to its page, and opening the
+ * sheet again shows the last search of the same document.
  */
 public final class MaterialViewerScreen {
     /** Typing pauses this long before the document is searched. */
@@ -135,23 +138,35 @@
         }
     }
 
-    /** The pages under the top bar, and the search sheet over them while it is open. */
+    /**
+     * The pages under the top bar, and the search sheet over them while it is open. The viewer's
+     * state lives here rather than in the sheet, so it outlasts the sheet and lasts exactly as
+     * long as the document does.
+     */
     private static void pages(ExamViewModel viewModel, Context context, OpenedPdf document, ComposableFunction topBar,
                               MutableStateCell searchOpen, Composer composer) {
-        // Created once in this position; the same drawn map reaches the page list and the search
-        // sheet, which is how pageTop learns real page heights.
+        // Created again whenever another document arrives in this position, so neither the drawn
+        // pages, the zoom and the scroll nor the last search of one file carry over to the next.
+        // The same drawn map reaches the page list and the search sheet, which is how pageTop
+        // learns real page heights.
+        boolean documentChanged = composer.changed(document);
         Object held = composer.rememberedValue();
-        if (held == EmptyKey.EMPTY) {
-            // The horizontal scroll of a zoomed page, the zoom, the list's position and the drawn
-            // pages by index.
-            held = new Object[]{new qc2(0), PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F), new ListScrollState(), new HashMap()};
+        if (documentChanged || held == EmptyKey.EMPTY) {
+            held = new ViewerState();
             composer.updateRememberedValue(held);
         }
-        Object[] state = (Object[]) held;
-        ListScrollState listState = (ListScrollState) state[2];
-        Map drawn = (Map) state[3];
+        ViewerState state = (ViewerState) held;
+        // Keyed on the current query, so each edit launches a new Search; as with Compose's
+        // LaunchedEffect the previous run is cancelled, which turns the delay in Search into a
+        // debounce. It runs here and not in the sheet, so closing the sheet lets a search finish
+        // and opening it again with the same query shows the results without scanning again.
+        // A new document starts with an empty query, so a non-blank search of the previous one
+        // is cancelled by the change of key.
+        RadixChecks.launchedEffect(new Search(document, (String) state.query.getValue(), state.results, state.searching),
+                composer, state.query.getValue());
         ComposableFunction pageList = ComposableLambdaFactory.composableLambda(-1880441870,
-                new SearchScreenContent(state[0], state[1], listState, document, drawn, (byte) 0), composer);
+                new SearchScreenContent(state.horizontal, state.zoom, state.listState, document, state.drawn, (byte) 0),
+                composer);
         ComposableFunction body = ComposableLambdaFactory.composableLambda(-1880441745,
                 (Function3) (scope, c, ch) -> {
                     UiHelpers.renderSectionHeader(SizeUtils.FillMaxSize, null, pageList, (Composer) c, 0);
@@ -160,10 +175,11 @@
         ScreenKt.screen(null, topBar, true, 0.0F, 0.0F, null, body, composer, 0, 1 | 32);
         // Read as a state, so toggling it recomposes this function and adds or removes the sheet;
         // the empty replace group in the else branch keeps the group structure alike in both
-        // cases.
+        // cases. Slots inside the sheet's group are dropped with it, which is why the query and
+        // the results are kept in the state above and only passed in.
         if ((Boolean) searchOpen.getValue()) {
             composer.startReplaceGroup(-1880441590);
-            searchSheet(document, listState, drawn, context, searchOpen, composer);
+            searchSheet(document, state, context, searchOpen, composer);
         } else {
             composer.startReplaceGroup(-1880441553);
         }
@@ -172,44 +188,29 @@
 
     /**
      * The search sheet: the query field, then the pages with matches; a result closes the sheet
-     * and scrolls its page to the top. The query and the results stay while the screen does.
-     */
-    private static void searchSheet(OpenedPdf document, ListScrollState listState, Map drawn, Context context, MutableStateCell searchOpen,
+     * and scrolls its page to the top. The query and the results belong to the viewer's state, so
+     * opening the sheet again shows them as they were, for as long as the same document is open.
+     */
+    private static void searchSheet(OpenedPdf document, ViewerState state, Context context, MutableStateCell searchOpen,
                                     Composer composer) {
-        // Slots hold, in order, the query text, the focus handle, the last results (null while
-        // there are none or the query is blank) and the busy flag.
-        Object held = composer.rememberedValue();
-        if (held == EmptyKey.EMPTY) {
-            held = new Object[]{StateFactory.mutableStateOf(""), new FocusHandle(), StateFactory.mutableStateOf(null),
-                    StateFactory.mutableStateOf(Boolean.FALSE)};
-            composer.updateRememberedValue(held);
-        }
-        Object[] state = (Object[]) held;
-        MutableStateCell query = (MutableStateCell) state[0];
-        FocusHandle focus = (FocusHandle) state[1];
-        MutableStateCell results = (MutableStateCell) state[2];
-        MutableStateCell searching = (MutableStateCell) state[3];
         float density = context.getResources().getDisplayMetrics().density;
         // The sheet closes before scrolling; the page arrives as an Integer, and the match bounds
-        // are not used here.
+        // are not used here. The query stays, so the next opening lists the same pages.
         qm0 onResult = (page, bounds) -> {
             searchOpen.setValue(Boolean.FALSE);
-            listState.scroll.scrollTo(pageTop(document, drawn, (Integer) page, density));
+            state.listState.scroll.scrollTo(pageTop(document, state.drawn, (Integer) page, density));
             return Unit.INSTANCE;
         };
-        // Keyed on the current query, so each edit launches a new Search; as with Compose's
-        // LaunchedEffect the previous run is cancelled, which turns the delay in Search into a
-        // debounce.
-        RadixChecks.launchedEffect(new Search(document, (String) query.getValue(), results, searching), composer,
-                query.getValue());
-        // Keyed on the remembered focus handle, so it runs when the sheet enters composition and
-        // requests focus through that handle.
+        // Keyed on the viewer's focus handle, which outlasts the sheet; the effect itself belongs
+        // to the sheet's group, so it runs each time the sheet enters composition and requests
+        // focus through that handle.
         RadixChecks.launchedEffect((scope, completion) -> {
-            focus.requestFocus();
+            state.focus.requestFocus();
             return Unit.INSTANCE;
-        }, composer, focus);
+        }, composer, state.focus);
         ComposableFunction sheetContent = ComposableLambdaFactory.composableLambda(-1880441201,
-                new SearchScreenContent(query, focus, onResult, results, searching, (byte) 3), composer);
+                new SearchScreenContent(state.query, state.focus, onResult, state.results, state.searching, (byte) 3),
+                composer);
         // Dismissing the sheet closes it the same way a result does, but without scrolling.
         ScreenScaffold.sheet((Function0) () -> {
             searchOpen.setValue(Boolean.FALSE);
@@ -309,7 +310,31 @@
     }
 
     /**
-     * The search effect, run again for each query: after a pause in typing, the pages with
+     * Everything the viewer keeps for one open document: how its pages are shown and the last
+     * search in it. pages creates one per document, so the sheet can come and go without losing
+     * the query or its results, and another file never sees this one's pages or search.
+     */
+    static final class ViewerState {
+        /** The horizontal scroll of a zoomed page. */
+        final Object horizontal = new qc2(0);
+        /** The zoom, starting at 1. */
+        final Object zoom = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
+        /** The list's position, scrolled by the sheet's result handler. */
+        final ListScrollState listState = new ListScrollState();
+        /** The drawn pages by index. */
+        final Map drawn = new HashMap();
+        /** The query text as typed; Search trims it. */
+        final MutableStateCell query = (MutableStateCell) StateFactory.mutableStateOf("");
+        /** The handle through which the sheet puts the cursor in the query field. */
+        final FocusHandle focus = new FocusHandle();
+        /** The last results, null while there are none or the query is blank. */
+        final MutableStateCell results = (MutableStateCell) StateFactory.mutableStateOf(null);
+        /** True while a search waits out the pause or scans pages. */
+        final MutableStateCell searching = (MutableStateCell) StateFactory.mutableStateOf(Boolean.FALSE);
+    }
+
+    /**
+     * The search effect, launched by pages and run again for each query: after a pause in typing, the pages with
      * matches are found off the main thread (TaskContinuation kind 4); a blank query clears the
      * results.
      */
